The capture tests only cover the screen capture consent being accepted. Tapping the main button with storage granted and overlays allowed, and then returning RESULT_OK, selects the button and starts ScreenShotService. Nothing checks what happens when the user declines that consent, which is a common real path. A declined consent should leave the button unselected, start no service and leave capture inactive. A later tap should ask for consent again and work normally once it is accepted. Please add that case without repeating the permission setup in every test.

The first test walks the main button through the whole permission chain. A tap without storage requests WRITE_EXTERNAL_STORAGE. A granted result with overlays disallowed shows the overlay dialog, and a denied result shows the app details dialog. Its last step grants storage on the application shadow, calls ShadowSettings.setCanDrawOverlays(true), taps R.id.mainBtn and takes the intent from getNextStartedActivityForResult. That intent is the consent request. The test feeds it back with receiveResult and Activity.RESULT_OK and expects the button to be selected and ScreenShotService to appear as the next started service.

That is the only place where the consent result is delivered, and it is always RESULT_OK. The declined branch of the activity's result handling is never run. A regression there would go unnoticed. The activity could select the button, start the service with no usable result intent, or crash on a null data intent, and no test would fail. On Android, a user who dismisses the capture prompt comes back with RESULT_CANCELED and usually no data, so that is the input the test should send.

The four setup lines that lead up to the consent request are exactly what a new case needs as well. Copying them would put the same storage-and-overlay setup into two tests. I will move them into one small static helper next to clickDialog. It takes the activity, grants the permission, allows overlays, taps the button and returns the consent intent. The existing test then calls it in place of those four lines and keeps every assertion it has. The helper grants the single permission by name with the varargs form of grantPermissions. For the test's storage array, which holds only that permission, this is the same grant.

I considered leaving the existing test alone and adding the cancel case with its own copy of the setup. I also considered folding the cancel into the end of the existing test. The first duplicates code. The second makes one long test check two outcomes that should fail separately. A separate test named for the declined consent reports clearly when it breaks, and sharing the helper keeps both tests short.

The new test launches MainActivity through MainActivityTest.launch(), as the other main-button tests do. It asks for consent through the helper and returns RESULT_CANCELED with null data. After idling the main looper it checks three things. The button is not selected. getNextStartedService on the application shadow returns null. ScreenShotService.isActive is false. For example, under the present lines a cancelled consent is simply never delivered, so nothing is asserted. Under the new lines the same input must give isSelected() false and no started service, while RESULT_OK with an empty Intent still gives isSelected() true and a started service whose component class name is ScreenShotService.

The test then taps again through the helper, accepts with RESULT_OK and an empty Intent, and expects the button selected and ScreenShotService started. This pins down that a cancelled consent does not leave the activity stuck. The activity probably keeps no state that would skip the second request, but that is worth fixing in a test. Calling the helper a second time just grants again and sets overlays again, which is harmless.

Edge cases: tearDown already resets ScreenShotService.isActive, so the new test starts from the default. It never creates the service through Robolectric.buildService, so no bubble or extra display is involved. Passing null data matches what the platform delivers on cancel. If the activity probably reads the data intent before checking the result code, this test is the one that should catch it. No existing assertion is dropped or loosened.

The class header comment describes capture as running from the main button through the permission prompts to starting the service. I will widen it to mention the consent step, the declined path and the new helper, so the overview stays true. The new test sits right after tapOnSelectedButtonStopsCapture, so the three main-button tests stay together ahead of the bubble tests.

@@ -1,6 +1,8 @@
 /*
- * Tests for capture, from the main button through the permission prompts to starting
- * ScreenShotService, and for the floating bubble the service adds. startService stores a result
+ * Tests for capture, from the main button through the permission prompts and the capture consent
+ * to starting ScreenShotService or staying stopped when consent is declined, and for the floating
+ * bubble the service adds. requestConsent grants storage, allows overlays and taps the main button
+ * up to the consent request. startService stores a result
  * intent statically and then creates the service. bubble finds the ImgMoveImage among the views
  * added to Robolectric's window manager, and tapAndWaitForToast taps it and waits until the save
  * reports a toast. Saved files are checked for name pattern, leading bytes and pixel size, and
@@ -82,6 +84,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Grants storage, allows overlays and taps the main button, so that the activity asks for
+     * screen capture consent. Returns the intent started for that result.
+     */
+    private static Intent requestConsent(Activity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.mainBtn).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void startCaptureAsksEachPermissionThenStartsService() throws Exception {
         Activity main = MainActivityTest.launch().get();
@@ -113,10 +126,7 @@
 
         // With storage granted and overlays allowed, a tap starts an activity for result.
         // Returning RESULT_OK selects the main button and starts ScreenShotService.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        ShadowSettings.setCanDrawOverlays(true);
-        main.findViewById(R.id.mainBtn).performClick();
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent consent = requestConsent(main);
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, new Intent());
         assertTrue(main.findViewById(R.id.mainBtn).isSelected());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -188,6 +198,27 @@
         assertEquals(null, bubble(service));
         assertEquals(1, displays.getDisplays().length);
         assertFalse(ScreenShotService.isActive);
+    }
+
+    @Test
+    public void declinedConsentLeavesCaptureStopped() throws Exception {
+        Activity main = MainActivityTest.launch().get();
+        // With storage granted and overlays allowed, the first tap goes straight to the consent
+        // request. Declining returns RESULT_CANCELED with no data, as the platform does, and must
+        // leave the button unselected with no service started.
+        Intent consent = requestConsent(main);
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.findViewById(R.id.mainBtn).isSelected());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(ScreenShotService.isActive);
+
+        // A later tap asks for consent again, and accepting it then starts the service.
+        Intent again = requestConsent(main);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertTrue(main.findViewById(R.id.mainBtn).isSelected());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ScreenShotService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
